Rows in the important links list can only be visited. Someone who wants to send a link to a classmate or save it in a notes app has to open it first and copy the address from wherever it lands. Let a long press on a row, including on its Visit button, offer the title and link as plain text to whichever app the user picks. A row with no link should say the link is not available. A normal tap on Visit must keep opening the link, but holding the button should now share instead of visiting.

The adapter binds each row with a title, a description and a Visit button, and the class comment says the button opens the row's link through an ACTION_VIEW intent. The binding attaches a click listener to rlvisitdownload, and that is the one gesture on offer there. Nothing hands the link to another app as text, so passing it on means leaving the list first. The title and link are already in the map for the row, so the need can be met inside this adapter without new data.

I want the gesture on both the row view and the button. A clickable child consumes its own touches, so a long press that starts on rlvisitdownload would not reach a long click listener set only on the row. One listener object set on myHolder.vi and on myHolder.rlvisitdownload covers both, and it returns true so that the platform does not also deliver a click when the finger lifts. If some other child in the row layout is clickable it would swallow the press in the same way; the layout is probably plain text and images apart from the button, but that is worth a look.

An alternative is a separate share icon in each row. That needs a layout change and a new drawable, and it takes space in every row for an action used now and then. Copying to the clipboard is another route, but it leaves the user to find the target app and paste. ACTION_SEND with a chooser covers messaging, mail and notes at once, and most devices offer a copy choice in that sheet anyway.

For the content I put the title on the first line and the link on the second in EXTRA_TEXT, and also set the title as EXTRA_SUBJECT. Mail apps use the subject, while many messaging apps ignore it, so relying on the subject alone would lose the title in exactly the place people share most. The description stays out, since it may be long and the recipient mainly needs to know what the link is.

Take a row titled Timetable whose link is the string abc. Under the present lines, holding the Visit button and letting go counts as an ordinary click, because no long click listener is set there, so the click handler tries to start an ACTION_VIEW intent for abc. With the new behaviour the hold opens a chooser titled Share link, carrying the subject Timetable and a text of Timetable, a line break, then abc. A quick tap still goes to the existing click listener, which I leave alone.

A row with a missing or empty link has nothing worth sending, so the press shows a short "Link not available" toast and stops before any intent is built. If the title is missing or empty, the text is just the link and no subject is set, which avoids sending the word null on its own line. TextUtils.isEmpty handles both cases and needs one import. It does not treat a string of spaces as empty, so such a link would be shared as it stands; I accept that rather than start judging link content here.

Rows are recycled, so the listener has to be set on every bind, next to the click listener, and it holds the map for the row being bound rather than a position. No catch is needed around the start call: the chooser is a system screen that reports for itself when no app takes plain text. Starting it does need an Activity context, or the new-task flag, the same condition the comment in the click handler states. Fragment_ImpLinks passes getActivity(), so that holds, and the constructor keeps its signature.

A test should pin down that a long press on the row and one on the button each start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text. It should also check that an empty link starts nothing, that an empty title yields the bare link, and that a simple click still produces the view intent. The class comment has to mention the new gesture too, since it describes what each row does.

@@ -1,6 +1,7 @@
 /*
  * Lists links, each row showing a title, a description and a "Visit" button that opens the row's
- * link through an ACTION_VIEW intent. It also holds a download path. A click listener class first
+ * link through an ACTION_VIEW intent. A long press on the row or on its button shares the title
+ * and link as plain text. It also holds a download path. A click listener class first
  * checks storage permission. It then registers the onComplete receiver and queues a
  * DownloadManager request for the row's "links" URL. The receiver posts a notification and a toast
  * when a completion broadcast arrives. On API 23 and later, isStoragePermissionGranted asks for
@@ -29,6 +30,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,18 @@
         myHolder.rlvisitdownload.setBackgroundResource(R.drawable.btngreen);
         myHolder.imgdownloadvisit.setBackgroundResource(R.drawable.apply1white);
 
+        // The button consumes its own touches, so it needs the long press listener as well as the row.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(cnmap);
+                // Handled here, so no click follows and the link is not opened too.
+                return true;
+            }
+        };
+        myHolder.vi.setOnLongClickListener(shareListener);
+        myHolder.rlvisitdownload.setOnLongClickListener(shareListener);
+
         myHolder.rlvisitdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +135,31 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Offers the row's title and link as plain text to an app the user picks. A row without a link
+     * only shows a toast.
+     */
+    private void shareLink(HashMap linkmap) {
+        String title = (String) linkmap.get(Helper.Key_name);
+        String link = (String) linkmap.get(Helper.Key_visit_link);
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = link;
+        if (!TextUtils.isEmpty(title)) {
+            // Many apps ignore the subject, so the title goes into the text too.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + link;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app accepts plain text.
+        context.startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
 
